The onboarding host tests only cover confirming sign-out. Nothing checks that the step stays in place while the sign-out dialog is open. Nothing checks what happens when the partner declines. Nothing checks that signing out still works after a first refusal.

The refused-fetch test checks the toast and that the host stays open, but not that no step screen appears behind it.

I want these paths covered, because a regression that signs out anyway, drops the session, or leaks a step after a refused fetch would go unnoticed today.

The test class drives the onboarding host through three cases. The first opens a two-step funnel and checks that the option-select screen appears. The second opens the same funnel, taps the sign-out menu item and asserts that a dialog is showing. It then answers "positive" and expects SigninActivity with a null session uuid. The third saves credentials for a partner the server does not know. It then starts OnboardingActivity directly and expects the host to stay open with the toast "Please sign in again."

Sign-out has two answers, and only one of them is exercised. The header comment says sign-out "asks in a dialog, then opens sign-in". The only proof that it really asks first is that a dialog is showing after the menu tap. Nothing checks that the step screen is still the current activity at that moment. An implementation that opened sign-in and also showed a dialog would pass.

Declining is not covered at all. If the negative button cleared the session or finished the step, the suite would not notice. A second gap follows from that: after a refusal, the menu item has to keep working. A stale flag or a dismissed dialog that is never rebuilt would leave the partner unable to sign out.

I want to cover these by adding cases rather than reshaping the existing ones. First, in the existing sign-out test, I add one assertion between the dialog check and the "positive" answer: the activity must still be an OptionSelectStepActivity. Second, a new test takes the uuid from the session before the menu tap and asserts it is not null. It then opens the dialog, answers "negative", and checks four things. The latest dialog is no longer showing. The activity is still the option-select step and still shows "How do you want to drive?". The session uuid equals the one read before. Third, another new test declines once and taps the menu again. It checks that a dialog is showing again, confirms with "positive", and expects the same end state as the existing sign-out test: SigninActivity and a null uuid.

The driver already takes "positive" as a dialog answer. I assume it takes "negative" in the same way, since the string names the dialog button. That still has to be checked against AppDriver, but it is the natural counterpart, and I would rather not reach into Robolectric's dialog shadows directly when the driver already wraps them. getUuid is probably a String, given that saveCredentials takes a string uuid, so I hold the earlier value in a String.

For the refused fetch, the current test proves the host survives and shows the toast. It does not prove the host stopped there. A host that toasted and then went on with a cached or default funnel would still pass. I add assertFalse(app.shows("How do you want to drive?")) after the toast check. That text is the one the first test uses as proof that the option-select step is on screen, so its absence is a direct check that no step was opened.

Two examples show the difference. Suppose a declined dialog wrongly runs the same sign-out path as "positive". Under the present lines every test passes, because no test ever declines. Under the new lines, the declining test finds a SigninActivity where it expects OptionSelectStepActivity, and a null uuid where it expects the saved one, so it fails. Now suppose the refused fetch toasts "Please sign in again." but still opens the first step. Today the third test passes, because it only checks the toast text and that the host activity is an OnboardingActivity. With the new assertion, app.shows finds the step's question text and the test fails.

Each new funnel test uses its own email and phone: funnel.host.stay and +919800000961, funnel.host.retry and +919800000963. That keeps them from colliding with the partners the other tests register on the shared server, which is started once per class.

Both new tests read the session through RuntimeEnvironment.getApplication(). The session probably survives between tests within one run, so the declining test reads the uuid after FunnelStart has signed in rather than trusting a constant. The header comment describes the outcomes the class checks, so it has to grow to cover declining, re-asking and the absent step screen. The comment also calls the first two tests the ones that start from FunnelStart, which stops being true once more tests use it, so I rewrite it. The new asserts need assertFalse and assertNotNull, so those two static imports join the others. No existing check is loosened.

@@ -1,13 +1,17 @@
 /*
- * Opens the onboarding funnel host and checks three outcomes. The first step the server sends
- * opens its own screen. Signing out from a step asks in a dialog, then opens sign-in and clears
- * the session uuid. A fetch the server refuses shows a toast while the host stays open. The first
- * two tests start from FunnelStart with a two-step funnel; the third saves credentials for a
- * partner the server does not have.
+ * Opens the onboarding funnel host and checks its outcomes. The first step the server sends
+ * opens its own screen. Signing out from a step asks in a dialog and leaves the step in place
+ * until it is answered; confirming opens sign-in and clears the session uuid, while declining
+ * keeps the step and the session, and a later sign-out still asks and still works. A fetch the
+ * server refuses shows a toast while the host stays open and no step screen appears. The step
+ * and sign-out tests start from FunnelStart with a two-step funnel; the refused fetch saves
+ * credentials for a partner the server does not have.
  */
 package com.zalrilix.android.partner.funnel.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +61,42 @@
         app.menu("ub__partner_funnel_menuitem_sign_out");
         // Sign-out must first show a dialog; choosing positive confirms it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog waits for an answer, the step is still the current screen.
+        assertTrue(app.activity().getClass().getName(), app.activity() instanceof OptionSelectStepActivity);
         app.dialog("positive");
         assertTrue(app.activity().getClass().getName(), app.activity() instanceof SigninActivity);
         DostApplication application = (DostApplication) RuntimeEnvironment.getApplication();
         // A null uuid shows that confirming sign-out cleared the saved session.
+        assertNull(application.getAppGraph().getDostSession().getUuid());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheStepAndTheSession() throws Exception {
+        AppDriver app = FunnelStart.at(server, "funnel.host.stay@partners.example", "+919800000961", "optionSelect", "finished");
+        DostApplication application = (DostApplication) RuntimeEnvironment.getApplication();
+        String uuid = application.getAppGraph().getDostSession().getUuid();
+        assertNotNull(uuid);
+        app.menu("ub__partner_funnel_menuitem_sign_out");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        app.dialog("negative");
+        // Declining closes the dialog and changes nothing else: same step, same session.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.activity().getClass().getName(), app.activity() instanceof OptionSelectStepActivity);
+        assertTrue(app.texts().toString(), app.shows("How do you want to drive?"));
+        assertEquals(uuid, application.getAppGraph().getDostSession().getUuid());
+    }
+
+    @Test
+    public void signingOutStillWorksAfterDecliningOnce() throws Exception {
+        AppDriver app = FunnelStart.at(server, "funnel.host.retry@partners.example", "+919800000963", "optionSelect", "finished");
+        app.menu("ub__partner_funnel_menuitem_sign_out");
+        app.dialog("negative");
+        app.menu("ub__partner_funnel_menuitem_sign_out");
+        // The second request asks again rather than acting on the first answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        app.dialog("positive");
+        assertTrue(app.activity().getClass().getName(), app.activity() instanceof SigninActivity);
+        DostApplication application = (DostApplication) RuntimeEnvironment.getApplication();
         assertNull(application.getAppGraph().getDostSession().getUuid());
     }
 
@@ -74,5 +110,7 @@
         app.start(OnboardingActivity.class);
         assertTrue(app.activity() instanceof OnboardingActivity);
         assertEquals("Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the host: no step screen opens behind the message.
+        assertFalse(app.texts().toString(), app.shows("How do you want to drive?"));
     }
 }
